Reselecting a collection tab only scrolls its list back to the first item. When the list is already at its top, the tap does nothing, although users commonly expect it to fetch fresh content. Reselecting a tab at the top should reload its list with the usual refresh spinner, and repeated taps should not start another reload while the spinner is showing. A scrolled list should still only jump to the top.

Today onNavigationItemReselected contains a single call, binding.rvCollectionTab.scrollToPosition(0). That is useful when the user is far down the list, but it has no visible effect when the list already rests at its first item. The user taps the tab again and nothing happens, so the gesture is wasted in exactly the situation where a reload is the natural meaning.

The fragment already has a way to reload with visible feedback. In onCollectionStateChanged, a scrolled list is reloaded by setting swipeRefresh.isRefreshing to true and calling onRefresh on its refreshListener. I want reselection to use that same path instead of a bare requestPage(), because the spinner tells the user that the tap was accepted. I move those two statements into a small private function and call it from both places, so there is one definition of a reload with a spinner. The state handler still makes the call inside launchWhenResumed, and its other branch still calls requestPage() directly.

To decide whether the list is at its top, I considered reusing the findFirstCompletelyVisibleItemPosition() comparison from the state handler. It treats both 0 and -1 as a case for reloading in place. The value -1 also occurs when the list is scrolled into an item too tall to be fully visible, and there a reselect should scroll rather than reload. canScrollVertically(-1) on the RecyclerView asks the right question directly: is there any content above the current position? It is also false for an empty list, so a tab without rows reloads, which is what someone tapping it probably wants.

Take a list scrolled down so that its first visible row is position 12. Under both the present and the new code, a reselect calls scrollToPosition(0) and nothing is reloaded. Now take a list resting at offset 0. The present code calls scrollToPosition(0) to no effect, whereas the new code finds canScrollVertically(-1) false and isRefreshing false, turns the spinner on and calls the refresh listener. A second tap while the spinner is still on finds isRefreshing true and does nothing. A list that is only a few pixels down counts as scrolled, so the first tap aligns it and the next one reloads.

The isRefreshing check belongs in the reselect handler and not in the shared function, because a state change has to reload even if an earlier refresh is still running, as it does now. A test should pin down four cases: scrolled, at the top, empty, and at the top with the spinner already on. It should also confirm that a state change on a scrolled list still triggers the refresh listener. One thing still has to be checked: the host should forward a reselection only to the tab on screen, since a tab that is not on screen would now reload as well if its list were at the top.

@@ -184,10 +184,26 @@
     }
 
     /**
-     * Scrolls back to the first item when the tab is reselected
+     * Scrolls back to the first item when the tab is reselected, or reloads the list when it is
+     * already at its top
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        binding.rvCollectionTab.scrollToPosition(0)
+        if (binding.rvCollectionTab.canScrollVertically(-1)) {
+            // There is content above the current position, so the tap only jumps to the top.
+            binding.rvCollectionTab.scrollToPosition(0)
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            // Repeated taps do not start another reload while the spinner is still showing.
+            refreshWithSpinner()
+        }
+    }
+
+    /**
+     * Reloads the list through the swipe-refresh listener, as if the user had pulled it down.
+     * The spinner is switched on here because setting it from code does not call the listener.
+     */
+    private fun refreshWithSpinner() {
+        binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.refreshListener?.onRefresh()
     }
 
     override fun onResume() {
@@ -364,8 +380,7 @@
                         // back to the top; position -1 (no fully visible item) and 0 reload in
                         // place.
                         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            binding.swipeRefresh.isRefreshing = true
-                            binding.swipeRefresh.refreshListener?.onRefresh()
+                            refreshWithSpinner()
                         }
                     } else {
                         requestPage()
